When the sleep list is asked to move a number of days back and no record exists for that day, it jumps to the top, as if the request meant the newest entry. People skip days, so this happens easily and shows the wrong period. The list should instead move to the closest older record, or to its last row if nothing older is loaded. Days that have records must behave as before.

The pendingPosition handler turns position into a date by taking the date of row 0 and subtracting that many days. It then looks for the last row with exactly that date and adds 1. When no row matches, indexOfLast returns -1, the sum is 0, and the list goes to the top. So a day without a record gives the same index as position 0, although the user asked for an older part of the list.

Counting back from row 0 only makes sense if the rows run from newest to oldest, so I rely on that order. In such a list, the row just after the last row dated baseDate is the first row older than baseDate. That gives a natural rule for a missing day: use the first row whose date is before the target. I prefer this to picking the date with the smallest distance in either direction. That would need a tie rule, and it could land on a newer day, whereas an exact match already leads on to the row that follows it.

Take rows dated 2024-05-10, 2024-05-09, 2024-05-06 and 2024-05-05. With position 3 the target is 2024-05-07, which has no row. The present lines give index 0, while the new ones give 2, the row dated 2024-05-06. With position 1 the target 2024-05-09 is found at index 1, and both versions give 2.

If every row is newer than the target, there is no older row to choose. With the same rows and position 10, the target is 2024-04-30, and the new lines give index 3, the last row, where the present ones give 0. That is as close as the loaded data allows; older records may exist that are not loaded yet, and I do not try to fetch them here. A negative position puts the target after row 0, so the first older row is row 0 and the result is still the top. I try the exact match first and return its index plus 1 unchanged, even when the match is the final row and the result equals the list size. The fallback therefore affects only days that have no record.

The lookup moves into a private function that takes the target date, because three outcomes inside the when branch would be hard to read. The comment above baseDate has to change too, since it says a missing date leads to the top. A test should pin down an exact match, a gap between two dates, a target older than all rows, and position 0. It should also include several rows with the same date, so that an exact match keeps using the last of them.

@@ -126,12 +126,11 @@
                 if (selected && viewModel.getItemCount(false) > 0) {
                     // position counts days back from the first row's date; if row 0 has date D and
                     // position is 3, the scroll lands on the row just after the last row dated D
-                    // minus 3. If no row has that date, indexOfLast gives -1, so the index becomes
-                    // 0 (the top).
+                    // minus 3. If no row has that date, it lands on the closest older row, or on
+                    // the last row when every row is newer.
                     val baseDate = LocalDate.parse(viewModel.getSleepAt(0).recordDate).minusDays(position.toLong())
                     val index = when {
-                        position != 0 -> viewModel.getSleepList()
-                            .indexOfLast { LocalDate.parse(it.recordDate) == baseDate } + 1
+                        position != 0 -> findScrollIndex(baseDate)
                         else -> 0
                     }
 
@@ -167,6 +166,21 @@
         }
     }
 
+    /**
+     * Returns the row to scroll to for targetDate, which is the row just after the last one with
+     * that date. A day without a record leads to the first older row instead, relying on the list
+     * running from newest to oldest. If no loaded row is older, the last row is returned.
+     */
+    private fun findScrollIndex(targetDate: LocalDate): Int {
+        val sleeps = viewModel.getSleepList()
+        val exactIndex = sleeps.indexOfLast { LocalDate.parse(it.recordDate) == targetDate }
+        if (exactIndex >= 0) {
+            return exactIndex + 1
+        }
+        val olderIndex = sleeps.indexOfFirst { LocalDate.parse(it.recordDate).isBefore(targetDate) }
+        return if (olderIndex >= 0) olderIndex else sleeps.lastIndex
+    }
+
     override fun onRefresh() {
         // The spinner is cleared at once rather than when loading ends, then the list reloads from
         // the start.
